An entry in the gold agent list carries two links, appUrl and weChatUrl, and either can come back empty while the other is set. Today a screen that wants to open an entry has to compare both strings itself, and nothing tells it which entries can be opened at all. I'd like the response model to answer both questions: given which link the caller prefers, which one to open, using the other when the preferred one is empty; and which entries have any link, in their existing order. The existing getters and setters must keep behaving as they do now.

The comment above getWeChatUrl states the situation plainly: appUrl and weChatUrl are stored separately, neither falls back to the other, and an entry may have one link empty and the other set. The getter itself only turns null into "". So the model knows that a half-filled entry is normal, yet leaves every caller to deal with it. Anyone who opens getWeChatUrl blindly gets "" for an entry that has a perfectly usable app link, and anyone who wants to be careful has to write the same two comparisons again.

The tempting shortcut is to let getWeChatUrl return appUrl when its own field is empty. I don't want that. A getter here reports its field, and a caller that really needs the WeChat link, and nothing else, would silently receive a different one. It would also contradict the comment that documents the separation. The choice belongs in a new method beside the two fields, with the getters left exactly as they are.

The next question is which link wins when both are set. The bean has no basis for deciding that: one screen probably wants the app link while a share action probably wants the WeChat one. So linkToOpen takes a boolean, preferWeChat, and the caller states its wish. With true it tries weChatUrl and then appUrl; with false the order is reversed. If both are empty the answer is "", which matches the header's promise that String results read as "" rather than failing. An enum would read a little better at the call site, but for exactly two fields it is more machinery than the question deserves.

Take an entry with appUrl "a" and weChatUrl never set. Now getWeChatUrl gives "", and a caller that wants something to open must think of appUrl on its own. With the new method, linkToOpen(true) gives "a" and linkToOpen(false) also gives "a", while getWeChatUrl still gives "". If the entry has appUrl "a" and weChatUrl "w", linkToOpen(true) gives "w" and linkToOpen(false) gives "a", so the preference only matters when there is a real choice.

The second half is finding the entries that can be opened at all. I put a small hasLink on the entry, true when either string is non-empty, and linkedEntries on DataBean, which walks getList and collects the entries for which hasLink holds. For three entries where the first has only appUrl, the second has neither link and the third has only weChatUrl, getList still returns all three and linkedEntries returns the first and the third, in that order. GoldAgentAdapter already takes a List of ListBean in its constructor and in setList, so the result can be handed to it without conversion. Whether a screen should show the shorter list is for that screen to decide.

linkedEntries always builds a new ArrayList. If it removed entries from the stored list instead, merely asking the question would change what getList reports afterwards. The copy is shallow, though: the entries inside are the same objects, so a setter called on one of them shows up in the bean as well. That is worth a sentence in the comment, because a new list is easily mistaken for fully independent data. Since getList never returns null, a DataBean without a list simply yields an empty result and the loop needs no guard of its own.

A null element inside the list is a different matter. setList stores whatever it is given, so a list containing null can reach the loop, and calling hasLink on it would throw. A null has no link by any reading, so skipping it is the natural answer to this question. getList is unaffected and still hands such an element back.

I only count the empty string as a missing link. A value made of spaces therefore counts as set, both in hasLink and in linkToOpen. Trimming would mean the model starts judging whether an address is valid, and the two methods would then have to agree on more than emptiness. Both build on the existing getters, so null and "" are treated alike without a second null check.

Naming needs some care too. These beans are probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when writing an object out. A computed getLinkedEntries could then appear as an extra field. I name the new methods without that prefix, and the DataBean comment, which says each getter mirrors a field, is the right spot to record why. No field is added, so the shape of the reply stays the same.

A test should pin down the four combinations of set and empty links for both values of preferWeChat, including "" when neither is set. For linkedEntries it should check the order, the omission of an entry without links and of a null element, an empty result when no list was set, and that removing from the returned list leaves getList at its old size. One assertion that getWeChatUrl still gives "" when only appUrl is set would guard the separation of the two getters.

@@ -4,6 +4,8 @@
  * account and name. Navigation runs getResult(), getData(), then getList(); the first two return
  * stored references that may be null, while getList and every String getter never return null.
  * Empty results therefore read as "" or as an empty list rather than failing.
+ * An entry carries two links and either may be empty: linkToOpen on the entry chooses one of them,
+ * and linkedEntries on the data keeps only the entries that have at least one.
  */
 package com.valdetix.nsy.model;
 
@@ -61,7 +63,9 @@
 
         /**
          * Field names keep their underscores, and each getter mirrors them exactly, e.g.
-         * from_UserSing is read by getFrom_UserSing.
+         * from_UserSing is read by getFrom_UserSing. Methods that work out an answer instead of
+         * reading a field, such as linkedEntries, carry no get prefix, so that they are not taken
+         * for a field of the reply.
          */
         public static class DataBean {
             private String from_UserSing;
@@ -119,6 +123,22 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * The entries of getList that have at least one link, in the same order. Entries with
+             * neither link are left out, and so are null elements. The result is a new list on
+             * each call, so adding to it or removing from it does not change the bean; the entries
+             * in it are the stored ones, so calling a setter on one of them does.
+             */
+            public List<ListBean> linkedEntries() {
+                List<ListBean> linked = new ArrayList<>();
+                for (ListBean entry : getList()) {
+                    if (entry != null && entry.hasLink()) {
+                        linked.add(entry);
+                    }
+                }
+                return linked;
             }
 
             /**
@@ -193,7 +213,8 @@
 
                 /**
                  * appUrl and weChatUrl are stored separately and neither falls back to the other,
-                 * so an entry may have one link empty and the other set.
+                 * so an entry may have one link empty and the other set. Use linkToOpen to get
+                 * whichever of the two is available.
                  */
                 public String getWeChatUrl() {
                     if (weChatUrl == null) return "";
@@ -204,6 +225,28 @@
                     this.weChatUrl = weChatUrl;
                 }
 
+                /**
+                 * True when appUrl, weChatUrl or both are set. Only null and "" count as not set;
+                 * the text of a link is not checked any further.
+                 */
+                public boolean hasLink() {
+                    return !getAppUrl().isEmpty() || !getWeChatUrl().isEmpty();
+                }
+
+                /**
+                 * The link to open for this entry. The preferred link is returned when it is set,
+                 * otherwise the other one, and "" when the entry has neither.
+                 *
+                 * @param preferWeChat true to try weChatUrl before appUrl, false to try appUrl
+                 *                     before weChatUrl
+                 */
+                public String linkToOpen(boolean preferWeChat) {
+                    String preferred = preferWeChat ? getWeChatUrl() : getAppUrl();
+                    String other = preferWeChat ? getAppUrl() : getWeChatUrl();
+                    if (preferred.isEmpty()) return other;
+                    return preferred;
+                }
+
                 public String getTo_Account() {
                     if (to_Account == null) return "";
                     return to_Account;
